Comparing the settings of two user/password peripherals gives an answer that depends on which one is asked. If the peripheral being asked has no user, password or owner e-mail and the other one has, the difference goes unnoticed and the configuration counts as unchanged. A value set on only one side should count as a change in either direction, so that added or cleared credentials are not missed.

The comparison in hasChangedConfigs checks lightOnAction first and then the three strings user, password and ownerEmail. Each string check starts by asking whether the field on this side is non-null, and only then calls equals with the other side's value. When the field on this side is null, the check is skipped altogether and the chain moves on, so whatever the other peripheral holds there is never looked at. The comment above the chain even says so: clearing a value here counts as unchanged.

Take two peripherals that agree on lightOnAction 1, user "ABCDEF1234" and an empty password, where this one has ownerEmail null and the other has "mail-a". Under the present lines every condition is false, hasChanged stays false and the difference is lost. Ask the other peripheral instead and "mail-a".equals(null) is false, so the result is true. The same pair gives two answers. With the new lines the owner e-mail differs in both directions and both calls give true. If both sides hold null, the result is false before and after, as it should be.

A missing value is an ordinary state here, not a corrupt one: the create fragment tests ownerEmail against null, and the text watcher fills it from the e-mail field. The cause is that the null test serves two purposes at once, keeping equals from failing and deciding the outcome. I want to separate them, so a small private helper, differs, takes two strings: if the first is null, they differ exactly when the second is not null; otherwise equals decides. I could extend each branch with a second null condition, but that repeats the same logic three times in a chain that is already hard to read. Objects.equals would do the same job, but the helper avoids depending on the minimum Android API level, which I would otherwise have to check.

I keep null and the empty string distinct. An empty string on this side against null on the other already counts as a change, and treating the two as equal would alter that result. After the fix the reverse order gives true as well. The lightOnAction comparison stays a plain inequality, so the unset value -1 against 0 is still a change. The branch for a peripheral of another type also stays as it is. What does need checking is whether any caller compares a partly filled peripheral, for instance one whose source leaves out the password, and relies on the gap being ignored; such a caller would now see a change. I think the symmetric answer is the right one for a method with this name.

A test should compare pairs in both orders: for each of the three strings, null against a value gives true both ways, and different values give true. Two peripherals with equal values, or with null on both sides, should give false, provided their inherited settings match too. One case with null against the empty string is worth adding, so that the distinction is fixed on purpose.

@@ -118,16 +118,12 @@
 
 		if (!hasChanged) {
 			if (p instanceof PeripheralUserPwd) {
-				// Fields that are null on this side are not compared, so clearing a value here
-				// counts as unchanged.
-				if (lightOnAction != ((PeripheralUserPwd) p).lightOnAction)
-					hasChanged = true;
-				else if (user != null && !user.equals(((PeripheralUserPwd) p).user))
-					hasChanged = true;
-				else if (password != null && !password.equals(((PeripheralUserPwd) p).password))
-					hasChanged = true;
-				else if (ownerEmail != null && !ownerEmail.equals(((PeripheralUserPwd) p).ownerEmail))
-					hasChanged = true;
+				// A value that is set on only one side counts as a change, whichever side it is.
+				PeripheralUserPwd o = (PeripheralUserPwd) p;
+				hasChanged = lightOnAction != o.lightOnAction
+						|| differs(user, o.user)
+						|| differs(password, o.password)
+						|| differs(ownerEmail, o.ownerEmail);
 			} else {
 				hasChanged = true;
 			}
@@ -149,4 +145,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Compares two settings that may be unset. Two nulls are the same, null and any string differ,
+	 * and that includes the empty string.
+	 */
+	private static boolean differs(String a, String b) {
+		if (a == null)
+			return b != null;
+		return !a.equals(b);
+	}
 }
